When a client syncs, the notes it has just sent are stored in the note table and then, probably because new rows start with Flag 0, sent straight back in the reply. The client receives its own notes as if they were new. We want an opt-in way to build the server so the reply leaves out notes matching what was just received. Default behaviour must stay as it is.

Today syncNotes splits the received string on '@' and inserts each complete group of three as Time, Topic and Detail. Only afterwards does it query every row with Flag 0 and build the reply. The inserts do not set Flag, so the new rows probably take the column default of 0 and land in that query. The reply then carries the client's own notes back to it, and only the final UPDATE marks them as sent. A client that appends whatever it receives would end up with duplicates.

The code suggests two fixes. One is to run the Flag query before the inserts, which would change the reply for every caller and risks a ResultSet being disturbed by writes on the same connection. The other is to filter the rows while building the reply. I prefer filtering, as a switch on the instance. The no-argument constructor keeps today's output, so existing callers and tests that use new Demo() get exactly what they get now. A constructor taking a boolean turns the echo off. For the check I compare each row's Time, Topic and Detail against the groups still in temp, stepping through them the same way the insert loop does with k+2<temp.length. This way a trailing incomplete group is never used for matching, just as it is never inserted. I put temp[k] on the left of equals because the split never yields null, while getString may.

The reply builder currently handles the first row separately with an if on rs.next() and then a while loop, so that only later rows get a leading '@'. Once rows can be skipped, a skipped first row would break that split. I fold both into one while loop with a first flag, so the first kept row has no leading '@' and the rest do. With the echo on, every row is kept and the output is identical to the current code, including "null" text for null columns. The comment on the reply format needs a sentence about the filter. The class header also says the reply holds every Flag-0 row, so it needs the same qualification. The closing UPDATE still marks all rows, received ones included, so the client's notes are not offered to a later sync either.

Example: the table holds an unsent row (t0, x, y) and the client sends "t1@a@b". With the default, the reply is "t0@x@y@t1@a@b", as now, assuming the insert defaults Flag to 0. With new Demo(false) the reply is "t0@x@y". Sending "2026-12-17 09:00@Meeting" inserts nothing and matches nothing, so both modes reply "" when no unsent rows exist. One edge case: an older unsent row that happens to equal a received group is also dropped. Since the client already holds that exact note, that seems acceptable.

A test should sync with echo off against an empty table and check that the reply is empty after sending one full group. It should also check that a pre-existing unsent row still comes back without a leading '@' when it is the only row kept.

@@ -3,8 +3,8 @@
  * note table. initBlue must run before syncNotes because it makes the device discoverable and
  * fills the static notifier that syncNotes uses. syncNotes waits for one client and reads a single
  * '@'-separated string, storing each group of three fields as Time, Topic and Detail. It then
- * replies with every row whose Flag is 0 in the same format, and finally sets Flag to 1 on all
- * rows.
+ * replies with every row whose Flag is 0 in the same format, optionally leaving out rows that
+ * match a group it has just received, and finally sets Flag to 1 on all rows.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,6 +30,13 @@
 	public static DataOutputStream disout=null;
 	public static RemoteDevice remoteDevice=null;
 	StreamConnection conn=null;
+	// When false, the reply leaves out notes matching a group received in the same sync.
+	boolean echoReceived=true;
+	public Demo() {
+	}
+	public Demo(boolean echoReceived) {
+		this.echoReceived=echoReceived;
+	}
 	public static void main(String[] args) {
 		Demo demo=new Demo();
 		JOptionPane.showMessageDialog(null, "begin");
@@ -109,23 +116,40 @@
 				ResultSet rs=db.executeQuery("note","Flag","0");
 				String st=null;
 				String temps="";
+				boolean first=true;
 				i=0;
 				// The first row is written without a leading '@' and later rows with one, so two
-				// rows give "T1@P1@D1@T2@P2@D2" and no rows give an empty string.
-				if(rs.next())
-				{
-					st=rs.getString("Time");
-					String st1=rs.getString("Topic");
-					String st2=rs.getString("Detail");
-					temps=st+"@"+st1+"@"+st2;
-				}
+				// rows give "T1@P1@D1@T2@P2@D2" and no rows give an empty string. When
+				// echoReceived is false, rows matching a group just received are left out.
 				while(rs.next())
 				{
 					st=rs.getString("Time");
 					String st1=rs.getString("Topic");
 					String st2=rs.getString("Detail");
-					temps=temps+"@"+st+"@"+st1+"@"+st2;
-					i++;
+					boolean received=false;
+					if(!echoReceived)
+					{
+						for(int k=0;k+2<temp.length;k+=3)
+						{
+							if(temp[k].equals(st)&&temp[k+1].equals(st1)&&temp[k+2].equals(st2))
+							{
+								received=true;
+								break;
+							}
+						}
+					}
+					if(received)
+						continue;
+					if(first)
+					{
+						temps=st+"@"+st1+"@"+st2;
+						first=false;
+					}
+					else
+					{
+						temps=temps+"@"+st+"@"+st1+"@"+st2;
+						i++;
+					}
 				}
 				System.out.println(temps);
 				disout.writeUTF(temps);
